The viewer content replays its render call on every recomposition and always passes the page-change handler along exactly as it was given. If the same page is reported again after a replay, the handler runs again, so a handler that loads an image or saves a position has to remember the last page itself. Please let whoever creates the replayable content choose to have consecutive reports of the same page delivered only once. This must be opt-in: existing construction has to keep compiling and keep delivering every report. Moving away from a page and back must still be reported.

This class stores the arguments of a `FormComposables.render` call so that `invoke` can make the call again on recomposition. Today `invoke` passes `this.onPageChange` straight through as the second argument. Whatever `render` reports to that handler therefore reaches the caller's code directly, and nothing in between knows which page was reported last.

That matters here because replaying is this object's whole purpose. The same handler goes into the same call again and again, and a replay is a natural moment for the current page to be announced a second time. Whether `render` really does that is something I still have to check in `FormComposables`, but the contract on this side gives no protection either way. A handler that does real work per page has to carry its own memory of the last page, and every such handler has to repeat that bookkeeping.

I want the choice to be made where the object is built, since that is where the handler is supplied. The existing constructor takes twenty-six arguments, and code elsewhere probably calls it, so its signature stays and it delegates to a second constructor with the option off. The new constructor takes one more boolean at the end, `skipRepeatedPages`. With `false`, `pageHandler` is the very object passed as `onPageChange`, so `render` receives the same reference as before and every report goes through.

With `true`, `pageHandler` becomes a small `Function1` that remembers the last page it passed on. I keep `onPageChange` as it was given rather than overwriting it, because it is a public field and a reader of it should still find the original handler. Only the second argument of the `render` call switches to `pageHandler`. The other arguments keep their positions, which matters because the neighbouring comment warns that a swapped pair would still compile.

The obvious alternative is to build the filter inside `invoke`. That would defeat the purpose: each replay would get a fresh filter with an empty memory, so a repeat caused by the replay would pass. It would also hand `render` a different handler object every time while the stored flag words still describe the original arguments. Building it once in the constructor gives one memory and one stable reference across all replays of this instance.

There is a related trap between instances. `render` probably creates a new holder for its next replay from the arguments it was given, and by then its page handler is already the filter. If that next holder is also built with the option on, wrapping again would stack filters, one deeper each time, and each new layer would start without a memory. So `filterRepeats` returns an existing `RepeatedPageFilter` unchanged, which lets the remembered page carry over. A holder built through the old constructor with such a handler simply forwards it, and the filtering carries on there too.

Take a handler that receives the reports 3, 3, 4, 3. Under the present lines it runs four times, with 3, 3, 4 and 3. With the option on, the first 3 is passed on and remembered, the second 3 equals it and is dropped, 4 differs and is passed on, and the final 3 differs from 4 and is passed on as well. The handler sees 3, 4, 3, so returning to a page still counts as a change. With the option off, it sees all four, as now.

Some edges need care. The comparison uses `Objects.equals`, because pages arrive as `Object` and two boxed numbers with the same value need not be the same object. The memory starts at a private marker rather than `null`, so a `null` page reported first still reaches the handler. A `null` handler stays `null` instead of being wrapped, so `render` gets the same argument it would get today. A dropped report returns `Unit.INSTANCE`, while a delivered one returns whatever the handler returns.

I record the page before calling the handler. If the handler itself triggers another report of the same page, that nested report is dropped instead of recursing. The cost is that a handler which throws is not offered the same page again until another page has been reported, and I think that is the safer of the two for a notification. I add no locking, since these callbacks probably all arrive on the UI thread. One limit is that the filter only covers calls made with `pageHandler`. If the first composition was given the raw handler, its reports are not in the memory, so one repeat can still slip through after the first replay. The field is public so that the creating code can hand over the same handler from the start.

The header comment says that all stored fields are forwarded in constructor order, and that stops being accurate once the option and the derived handler exist, so it has to be corrected. A test should pin the 3, 3, 4, 3 sequence with the option on and off, a `null` first page, and a `null` handler. It should also check that a holder built from another holder's `pageHandler` with the option on keeps the same reference, and that the old constructor leaves `pageHandler` identical to `onPageChange`.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a FormComposables.render call so the call can be repeated with the same
  * values on recomposition. invoke takes the composer as its first argument and ignores the second.
- * It derives two changed-flag words through c1.v_2.O and forwards all the stored fields in
- * constructor order, then returns Unit.
+ * It derives two changed-flag words through c1.v_2.O and forwards the stored render arguments in
+ * constructor order, then returns Unit. The page handler it forwards is pageHandler, which is
+ * onPageChange itself unless the holder was created to skip repeated pages.
  */
 package app.imageviewer;
 
@@ -10,6 +11,8 @@
 
 import app.agent.ui3.y0_2;
 import app.agent.ui3.z0_2;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,8 +51,22 @@
     public final int changedFlags;
     public final int defaultsChangedFlags;
     public final int scale;
+    /**
+     * skipRepeatedPages is not a render argument. It decides whether pageHandler, the handler
+     * render receives, is onPageChange itself or a filter in front of it.
+     */
+    public final boolean skipRepeatedPages;
+    public final Function1 pageHandler;
 
     public ViewerContentFunction(String title, Function1 onPageChange, q1.r_2 modifier, String subtitle, String description, Function2 placeholder, Function2 header, Function2 footer, Function2 toolbar, Function2 overlay, boolean visible, g3.f0_2 contentPadding, z0_2 colorScheme, y0_2 typography, boolean enabled, int width, int height, boolean clip, boolean animated, b3.r0_2 textStyle, x1.m0_2 shape, g8_2 elevation, y.k_2 scrollState, int changedFlags, int defaultsChangedFlags, int scale) {
+        this(title, onPageChange, modifier, subtitle, description, placeholder, header, footer, toolbar, overlay, visible, contentPadding, colorScheme, typography, enabled, width, height, clip, animated, textStyle, shape, elevation, scrollState, changedFlags, defaultsChangedFlags, scale, false);
+    }
+
+    /**
+     * With skipRepeatedPages set, a page equal to the one reported just before it does not reach
+     * onPageChange again.
+     */
+    public ViewerContentFunction(String title, Function1 onPageChange, q1.r_2 modifier, String subtitle, String description, Function2 placeholder, Function2 header, Function2 footer, Function2 toolbar, Function2 overlay, boolean visible, g3.f0_2 contentPadding, z0_2 colorScheme, y0_2 typography, boolean enabled, int width, int height, boolean clip, boolean animated, b3.r0_2 textStyle, x1.m0_2 shape, g8_2 elevation, y.k_2 scrollState, int changedFlags, int defaultsChangedFlags, int scale, boolean skipRepeatedPages) {
         this.title = title;
         this.onPageChange = onPageChange;
         this.modifier = modifier;
@@ -76,6 +93,9 @@
         this.changedFlags = changedFlags;
         this.defaultsChangedFlags = defaultsChangedFlags;
         this.scale = scale;
+        this.skipRepeatedPages = skipRepeatedPages;
+        // Built once here, not in invoke, so the last page is remembered from replay to replay.
+        this.pageHandler = skipRepeatedPages ? filterRepeats(onPageChange) : onPageChange;
     }
 
     @Override
@@ -87,7 +107,38 @@
         // Arguments must follow render's parameter order exactly. Many share a type (Function2,
         // int, boolean), so a swapped pair would still compile but would reach the wrong
         // parameter.
-        FormComposables.render(this.title, this.onPageChange, this.modifier, this.subtitle, this.description, this.placeholder, this.header, this.footer, this.toolbar, this.overlay, this.visible, this.contentPadding, this.colorScheme, this.typography, this.enabled, this.width, this.height, this.clip, this.animated, this.textStyle, this.shape, this.elevation, this.scrollState, composer, changed, changed1, this.scale);
+        FormComposables.render(this.title, this.pageHandler, this.modifier, this.subtitle, this.description, this.placeholder, this.header, this.footer, this.toolbar, this.overlay, this.visible, this.contentPadding, this.colorScheme, this.typography, this.enabled, this.width, this.height, this.clip, this.animated, this.textStyle, this.shape, this.elevation, this.scrollState, composer, changed, changed1, this.scale);
         return Unit.INSTANCE;
     }
+
+    private static Function1 filterRepeats(Function1 handler) {
+        // A handler that already filters is kept, so its last page carries over to this holder.
+        if (handler == null || handler instanceof RepeatedPageFilter) {
+            return handler;
+        }
+        return new RepeatedPageFilter(handler);
+    }
+
+    /** Passes a page on to the handler unless it equals the page passed on last. */
+    private static final class RepeatedPageFilter implements Function1 {
+        // Distinct from every page, null included, so the first report always goes through.
+        private static final Object NO_PAGE = new Object();
+
+        private final Function1 handler;
+        private Object lastPage = NO_PAGE;
+
+        RepeatedPageFilter(Function1 handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object page) {
+            if (Objects.equals(page, this.lastPage)) {
+                return Unit.INSTANCE;
+            }
+            // Recorded first, so a report of the same page from inside the handler is skipped.
+            this.lastPage = page;
+            return this.handler.invoke(page);
+        }
+    }
 }
